The ABK00010 and ABK00070 tags exist only as a pair of branches, and every caller must turn its own condition into the right branch, repeating a choice that is documented only in trailing comments. We want a small shared helper that picks the branch from a yes/no condition, so the mapping lives in one place.

The interface declares ABK00010 only as ABK00010_1 ("CD000と0000は不使用") and ABK00010_2 ("CD000と0000を使用"). The doc comment says a caller always chooses one according to the condition in the trailing comments. ABK00070 is the same kind of pair: ABK00070_1 for 連結 and ABK00070_2 for everything else. Today that mapping exists only as comments, so each place that writes one of these tags has to rebuild the choice itself. A swapped ternary would quietly emit the wrong branch string.

The obvious home for the selection would be static methods on the interface itself. That needs interface static methods, though, and this file is written in a plain constants-only style that may well be built for an older language level. A nested `public static final class Branch` with a private constructor works on any Java version, leaves every constant untouched, and keeps the selection next to the constants it returns. Inside it the simple names ABK00010_1 and the others resolve to the enclosing interface's fields, so no qualification is needed. I am leaving ABK00080 alone. Its three branches hang on a plain case plus two different treatments of the 100 bound, and that does not reduce to one boolean without guessing at meaning the comments do not state.

For example, `Branch.abk00010(true)` gives "ABK00010-2" and `Branch.abk00010(false)` gives "ABK00010-1". `Branch.abk00070(true)` gives "ABK00070-1" and `Branch.abk00070(false)` gives "ABK00070-2". Today the same results need a hand-written conditional at each call site. The existing constants keep their names and values, so current references compile and behave exactly as before. A test should pin both outcomes of each method against the constants.

Classes that implement this interface inherit the member type name Branch. If KOA020_1_TAG ever declared a type of the same name, an unqualified `Branch` in a class implementing both would be ambiguous, just as the header describes for FILE_VERSION. That is probably not the case today, but it still has to be checked. The ABK00010 doc comment gets a short pointer to the helper so readers find it.

@@ -14,7 +14,7 @@
 	public static final String ABK00010_1 = "ABK00010-1";		//CD000と0000は不使用
 	/**
 	 * No bare ABK00010 is declared, only the two branches, so a caller always chooses one
-	 * according to the condition in the trailing comments.
+	 * according to the condition in the trailing comments, or lets Branch.abk00010 choose it.
 	 */
 	public static final String ABK00010_2 = "ABK00010-2";		//CD000と0000を使用
 	public static final String ABK00020 = "ABK00020";
@@ -120,4 +120,23 @@
 	//	REC120
 	public static final String FILE_VERSION = "FILE_VERSION";
 
+	/**
+	 * Picks the branch tag from the condition written beside each branch, so that callers
+	 * do not repeat the choice between the hyphenated values themselves.
+	 */
+	public static final class Branch {
+		private Branch() {
+		}
+
+		//	ABK00010-2 when CD000 and 0000 are used, otherwise ABK00010-1
+		public static String abk00010(boolean usesCd000) {
+			return usesCd000 ? ABK00010_2 : ABK00010_1;
+		}
+
+		//	ABK00070-1 for 連結, otherwise ABK00070-2
+		public static String abk00070(boolean consolidated) {
+			return consolidated ? ABK00070_1 : ABK00070_2;
+		}
+	}
+
 }
